Pressing cancel on the voice panel does not reliably cancel playback. If the voice is still being prepared when the user taps cancel, it can start playing afterwards. The page then jumps back to the answer area on its own when the voice ends. Cancel should silence that voice for good.

After a correct answer, tapping "yes" builds a fresh MediaPlayer, calls prepareAsync and starts the wave animations. SetPreparedListener calls player.start() once preparation finishes. The cancel listener only calls player.stop(). The platform does not accept stop() while a player is still preparing, so a quick cancel is not a clean stop. The pending preparation can still complete, and onPrepared then starts the voice even though the correct panel is already back on screen. When that stray playback ends, SoundCompletionListener calls firstView. That hides the correct panel, shows the answer area and unlocks swiping, none of which the user asked for after cancelling.

Take one example. The user taps "yes" and then cancel before preparation ends. Today the correct panel reappears, but the voice may still start a moment later, and on completion the page resets itself. With the fix, cancel releases the player and sets the field to null. A released player delivers no further callbacks, so nothing plays. The correct panel stays up with its "yes" button, and tapping it again builds a new player as before. When cancel comes after playback has already started, the result looks the same as today: the sound stops and the correct panel shows.

I release the player rather than adding a "cancelled" flag. Release is valid in every player state, and it removes the callback source completely. playSound, firstView and onDestroy already null-check player before using it, so a null field after cancel is safe for all of them. Next I make SetPreparedListener start mp only when it is still the current player, which also stops it from dereferencing a field that may now be null. Using mp rather than the field ties the start to the player that actually finished preparing.

A test should tap "yes", cancel before preparation completes, and check three things: no playback starts, the completion listener never runs, and swiping stays locked. A second case should let the voice play to the end and confirm that firstView still restores the answer area.

@@ -488,9 +488,12 @@
         @Override
         public void onClick(View v) {
             // 音声プレイヤーを停止
-            // 現在の状態にかかわらず playerを停止する．
+            // Released rather than stopped: stop() is not valid while prepareAsync is still
+            // running, and a released player never reaches SetPreparedListener, so a cancelled
+            // voice cannot start later.
             if (player != null) {
-                player.stop();
+                player.release();
+                player = null;
             }
             // アニメーションを消す
             if (wave1 != null) {
@@ -538,8 +541,11 @@
     protected class SetPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts playback as soon as asynchronous preparation ends.
-            player.start();
+            // Starts playback as soon as asynchronous preparation ends, but only for the player
+            // that is still current; a player replaced or dropped since prepareAsync stays silent.
+            if (mp == player) {
+                mp.start();
+            }
         }
     }
 
